BusinessServiceArrayListIterator declares itself Serializable, yet writing one to an object stream fails, because the cursor it holds is a plain ListIterator and the standard list iterators cannot be serialized. Writing an iterator should work. Reading it back should give an iterator at the same position over a copy of the same services, independent of the original list, where remove and set still act on the element last returned. Saving must not disturb the iterator being saved: its position stays, and remove or set with nothing to act on still fails with IllegalStateException.

The class promises something it cannot do. It implements Serializable, and its only state is the field listIterator, a plain ListIterator that is not transient. Default serialization therefore tries to write that object. The iterators returned by the standard list classes do not implement Serializable, so the attempt ends in NotSerializableException. Any object that keeps one of these iterators in a field fails in the same way when it is written.

Dropping the Serializable interface would be the smallest way to make the class honest, but it takes a type away from callers who may assign or pass the iterator as Serializable. Marking the field transient and stopping there is worse: writing would succeed, and the iterator read back would throw NullPointerException on its first use. So I want to keep the declaration and make it true.

What has to survive is the contents of the list, the cursor position, and which element was last returned, because remove and set depend on that last part. The difficulty is that the class holds only the ListIterator, not the list. BusinessServiceArrayList creates it from list.listIterator(), with or without an index, and I do not want to alter that contract from here. The elements can still be collected through the iterator itself, by walking back to the start and then forward to the end.

The walk moves a live cursor, so it has to be undone. Position is easy: I note nextIndex() first and step back to it afterwards. The last returned element is harder, since ListIterator offers no way to ask for it. I therefore keep a small int, lastMove, which is 1 after next, -1 after previous and 0 when there is nothing for remove or set to act on. Combined with the cursor, it identifies the element: the one just before the cursor for 1, the one just after it for -1.

Putting that back uses the property the interface already guarantees, that alternating next and previous returns the same element. With lastMove at 1, one previous followed by one next leaves the cursor where it was and makes the underlying iterator regard the right element as last returned. With -1 the pair is reversed. Both pairs are always possible, because a successful next means there is an element before the cursor and a successful previous means there is one after it.

The value 0 needs different handling. Once the walk has called next and previous, the underlying iterator believes something has been returned, and no ListIterator call clears that without changing the list. If I did nothing, saving a fresh iterator would make a later remove silently delete a service. So remove and set check lastMove themselves and throw IllegalStateException when it is 0, which is the exception already documented for that misuse.

That check has one small side effect on ordering. If the list has been changed behind the iterator's back and remove is also called with nothing returned, some list implementations report ConcurrentModificationException first; now IllegalStateException comes first. Both calls are wrong and both fail without touching the list, so I accept this rather than carry a second flag for it.

Take a list of A, B and C with next called twice. Today, writing the iterator throws NotSerializableException. With the new behaviour the cursor is noted as 2 and lastMove is 1; the walk collects A, B, C, steps back to 2, and the previous and next pair makes B the last returned element again. The iterator read back gives C from next. If remove is called there instead, B goes, A and C remain, and the next index becomes 1. The original iterator answers in the same way, on its own list.

Now take an iterator started at index 1 over the same list, with nothing returned yet. The present remove passes straight to the underlying iterator, which refuses with IllegalStateException. During saving, the walk ends by stepping back from 3 to 1, so the underlying iterator now holds B as last returned. A bare pass-through would delete B. With lastMove at 0, remove still throws and the list keeps all three services.

The bookkeeping has to follow the underlying iterator exactly. In next and previous I set lastMove only after the underlying call has returned, so running off either end leaves the earlier value in place. I also set it before the cast to BusinessService, because the underlying cursor has moved even if the cast then fails. A successful remove or add resets it to 0, while set leaves it alone, since set may legally be repeated on the same element.

The restored iterator works on its own copy of the list. Even if the owning BusinessServiceArrayList is written to the same stream, removing through the restored iterator does not shrink the restored list. Linking the two would require the iterator to know its owner, which is a larger change across classes. The comment in remove, which says the owning list shrinks by one, is only true for an iterator obtained from that list, so it has to be reworded, as does the field comment about every call being forwarded.

On failure, I collect the elements and restore the cursor before anything goes to the stream, so an I/O error cannot leave the live iterator displaced. If the list was changed elsewhere after the iterator was created, the fail-fast iterators throw ConcurrentModificationException at the first step of the walk, which is reasonable because that iterator is already unusable. BusinessService itself must be serializable for the whole to succeed; it probably is, but that still has to be checked.

I see no compatibility problem with stored data. An iterator backed by a standard list could never be written before, so there should be no existing streams to read. Since streams now become possible, I fix serialVersionUID at 1L so that later harmless changes to the class do not invalidate them. The existing serializers only loop with hasNext and next, and they get the same elements in the same order, with one extra assignment per step.

A test should write and read iterators in each of the three states: after next, after previous and fresh. For each it should compare the next index, the elements still to come, and the effect of remove and set, on both the restored iterator and the original. It should also cover an empty list, a cursor at the very end, an iterator saved right after add or remove, and a check that changing the restored copy leaves the original list untouched.

@@ -1,6 +1,11 @@
 package org.ixretia.uddi.client.v2.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -9,9 +14,22 @@
 public class BusinessServiceArrayListIterator implements Serializable {
 
     /**
-     * Cursor over the list this iterator was created from; every call below forwards to it.
-     */
-    private ListIterator listIterator;
+     * Version of the serialized form written by writeObject.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Cursor over the list this iterator was created from or, after deserialization, over a private
+     * copy of that list. The calls below forward to it. Transient because the iterators of the
+     * standard lists are not serializable; writeObject saves what is needed to rebuild it.
+     */
+    private transient ListIterator listIterator;
+
+    /**
+     * Tells which element remove and set act on: 1 for the one before the cursor (next was called
+     * last), -1 for the one after it (previous was called last), 0 if there is none.
+     */
+    private int lastMove = 0;
 
     /**
      * Protected, so outside this package and its subclasses the only way to get one is through the
@@ -47,7 +65,10 @@
     public BusinessService next() {
         // The cast assumes the underlying list holds only BusinessService values. Past the end,
         // the underlying ListIterator throws NoSuchElementException.
-        return (BusinessService)listIterator.next();
+        Object element = listIterator.next();
+        // Recorded before the cast, since the cursor has moved even if the cast fails.
+        lastMove = 1;
+        return (BusinessService)element;
     }
 
     /**
@@ -76,7 +97,10 @@
     public BusinessService previous() {
         // Moves the cursor back one position; calling next() right after returns the same element
         // again.
-        return (BusinessService)listIterator.previous();
+        Object element = listIterator.previous();
+        // Recorded before the cast, since the cursor has moved even if the cast fails.
+        lastMove = -1;
+        return (BusinessService)element;
     }
 
     /**
@@ -114,9 +138,15 @@
     *         the last call to * next or previous.
     */
     public void remove() {
+        // Checked here because writeObject can leave the underlying iterator with a last element
+        // that no caller has asked for.
+        if (lastMove == 0) {
+            throw new IllegalStateException();
+        }
         // Removes from the backing list itself, so the owning BusinessServiceArrayList shrinks by
-        // one.
+        // one. A deserialized iterator has no owner and only shrinks its own copy.
         listIterator.remove();
+        lastMove = 0;
     }
 
     /**
@@ -136,6 +166,10 @@
     *            prevents it from being added to this list.
     */
     public void set(BusinessService o) {
+        // Same check as in remove.
+        if (lastMove == 0) {
+            throw new IllegalStateException();
+        }
         // Writes straight into the backing list at the position last returned by next or previous.
         listIterator.set(o);
     }
@@ -161,5 +195,69 @@
         // Inserts into the backing list before the cursor, so nextIndex and previousIndex each
         // grow by one.
         listIterator.add(o);
+        lastMove = 0;
+    }
+
+    /**
+    * Saves the elements of the list and the state of this iterator. The
+    * iterator read back works on its own copy of the list.
+    *
+    * @param out the stream to write to.
+    * @throws IOException the stream cannot be written.
+    * @serialData the default fields, the cursor position (int) and a List
+    *             of all elements in order.
+    */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int cursor = listIterator.nextIndex();
+        List elements = new ArrayList();
+
+        // The list itself is not known here, so its elements are collected through the iterator.
+        while (listIterator.hasPrevious()) {
+            listIterator.previous();
+        }
+        while (listIterator.hasNext()) {
+            elements.add(listIterator.next());
+        }
+        // Put the cursor back before writing, so a failing stream cannot leave it displaced.
+        moveBackTo(cursor);
+
+        out.defaultWriteObject();
+        out.writeInt(cursor);
+        out.writeObject(elements);
+    }
+
+    /**
+    * Rebuilds the iterator from the data saved by writeObject.
+    *
+    * @param in the stream to read from.
+    * @throws IOException the stream cannot be read.
+    * @throws ClassNotFoundException class of a saved element is missing.
+    */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int cursor = in.readInt();
+        List elements = (List)in.readObject();
+        listIterator = elements.listIterator(cursor);
+        moveBackTo(cursor);
+    }
+
+    /**
+    * Moves the underlying iterator back to the given position and makes the
+    * element described by lastMove its last returned one again.
+    *
+    * @param cursor the wanted position, not after the current one.
+    */
+    private void moveBackTo(int cursor) {
+        while (listIterator.nextIndex() > cursor) {
+            listIterator.previous();
+        }
+        // Each pair of calls ends where it began; only the last returned element changes.
+        if (lastMove > 0) {
+            listIterator.previous();
+            listIterator.next();
+        } else if (lastMove < 0) {
+            listIterator.next();
+            listIterator.previous();
+        }
     }
 }
